When the system recreates the class results screen, for example after a rotation or after the app is reclaimed in the background, the exam date the teacher confirmed is forgotten. The screen goes back to the results loaded by class id alone, and the average-score and student-detail lists return to their initial open or closed state. A teacher comparing an older exam has to pick it again and may not notice that the figures have changed. Keep the confirmed date and the state of both lists across recreation. A fresh opening of the screen must behave as it does today.

The date that decides what this screen loads lives in one plain field, selectedTime. Its comment says that it is set only when the picker is confirmed, and that a null value makes onResume ask for details by class id alone. That works as long as one activity instance lives. When the platform destroys the instance and builds another, the field starts at null again, and nothing in the class writes it anywhere that outlives the instance.

The consequence is quiet, which makes it worse than a visible failure. onResume tests selectedTime against null, finds null in the new instance and takes the class-id request. The teacher still sees a complete results page, only probably for a different exam. Nothing on the way says that the choice has been dropped.

The two collapsible lists have the same problem in a milder form. Whether a list is open is not stored in a field at all: the click handler reads it from the visibility of rcChengjiClass and rcMoreClass. The platform does not save visibility for a view, so a rebuilt screen shows whatever the layout declares, whatever the teacher had opened or folded.

The natural tool is the activity's saved instance state. It covers both ways this happens: a configuration change such as rotation, and the process being reclaimed while the app sits in the background. Whether the manifest pins this screen to one orientation I would still have to check, but the second case remains even if it does.

I consider moving selectedTime into the view model instead, since one already exists here. That would survive a rotation, but a view model dies with its process, so the background case would stay broken. It would also touch another class for a value that only this screen uses. Three small entries in the bundle are cheaper and cover more.

What goes into the bundle should be only what the teacher decided. selectedTime qualifies because it is the confirmed date. time1 does not: it is a separate field that the reload does not consult, and saving it could turn an unconfirmed choice into something that looks confirmed. The results themselves do not belong there either, because onResume reloads them anyway once it has the right date.

Restoring has to happen before onResume makes its decision, and after the views can be touched. The end of initView, next to the click bindings, fits both needs, since the bindings are already used there and the method probably runs as part of creation. Restoring in onRestoreInstanceState would also be early enough, but it would split the setup of the screen over two places for no gain.

To restore a list I need to set it to a known state, and today that code exists only inside the toggles. Each branch sets a text, an arrow rotation and a visibility, and the details branch also handles llXiangqin. Copying those lines into the restore path would give two places that can drift apart, for instance a restored details list without its llXiangqin block. So I give each list one private method that takes open or closed and sets everything belonging to it, and both the toggle and the restore call it.

The toggles must keep their exact behaviour through that. A visible list becomes GONE with the text 展开 and rotation 0, and a GONE list becomes VISIBLE with the text 折叠 and rotation 180. The existing comparison also leaves an INVISIBLE view alone, so I keep the two explicit checks in the click handler instead of shortening them to a plain negation.

Take a teacher who confirms an exam, so that selectedTime holds 2018-01-08, and then rotates the device. Under the present lines the new instance has selectedTime null, and onResume requests by class id alone. Under the new lines the old instance puts 2018-01-08 into the bundle, the new one reads it back during setup, and the null check in onResume goes the other way, so the same exam is loaded again.

Now take a teacher who has never confirmed a date but has folded the average-score list and left the details open. The stored date is null, getString gives null back, and onResume still requests by class id, just as before. The two booleans are false for the averages and true for the details, so the averages come back GONE with 展开 and rotation 0, and the details come back VISIBLE with 折叠 and rotation 180, together with llXiangqin. At present both lists would simply follow the layout.

On a first opening there is no saved bundle, so the restore is skipped and neither the lists nor the date are touched. That matters for existing callers: GradeTest launches this activity directly, and a launch of that kind should see the screen it sees today. One corner does shift slightly on recreation: a list that is INVISIBLE at saving time counts as not open and comes back GONE. No toggle ever puts a list into that state, so I accept it and keep two plain booleans over storing raw visibility numbers.

Some comments have to follow. The one on selectedTime says it is set only on confirmation, which stops being true once a recreated screen can fill it as well. The remark in onResume about reapplying a confirmed date should mention the restored one, because that is the case a reader would otherwise wonder about. The overview at the top of the class gets a sentence on what survives, and the explanation of the 180-degree arrow moves along with the code it describes.

A test should recreate the activity after confirming a date and check that the details request carries that same date, not just the class id. A second should fold one list, open the other, recreate, and check visibility, text and rotation for both, including llXiangqin. A third should recreate without any confirmed date and expect the request by class id, which pins down that a null goes through the bundle and stays null. Cancelling the picker before recreation is worth a case too, since only a confirmed date may come back.

@@ -6,7 +6,8 @@
  * Tapping the time selector loads exam dates into cardItem and opens a wheel picker. Moving the
  * wheel fetches that date's exam name for the picker title, and confirming fetches details for
  * that date. A top-bar popup and taps on student rows open other screens with ids taken from the
- * latest result.
+ * latest result. The confirmed date and the open or closed state of both lists are kept when the
+ * system recreates the screen.
  */
 package com.brirevia.teacher.app.ui.grade;
 
@@ -48,6 +49,19 @@
 
 //年级 成绩 详细 明细
 public class RecordDetailsActivity extends BaseActivity<ActivityDetailsRecordBinding> implements View.OnClickListener {
+    /**
+     * Saved state key of the confirmed exam date; the stored value is null if none was confirmed.
+     */
+    private static final String STATE_SELECTED_TIME = "state_selected_time";
+    /**
+     * Saved state key telling whether the average-score list was open.
+     */
+    private static final String STATE_AVERAGE_OPEN = "state_average_open";
+    /**
+     * Saved state key telling whether the student details list was open.
+     */
+    private static final String STATE_DETAILS_OPEN = "state_details_open";
+
     private RecordDetailsViewModel recordDetailsViewModel;
     private GradeAdapter gradeAdapter;
     private GradeMoreAdapter gradeMoreAdapter;
@@ -77,8 +91,9 @@
      */
     private String time1;
     /**
-     * Set only when the picker is confirmed, so a null value tells onResume to request details by
-     * class id alone.
+     * Set when the picker is confirmed, and put back from the saved state when the screen is
+     * recreated. A null value means that no date was ever confirmed and tells onResume to request
+     * details by class id alone.
      */
     private String selectedTime;
     /**
@@ -349,6 +364,11 @@
         binding.imvMoreClass.setOnClickListener(this);
         binding.clGradeTimeselect.setOnClickListener(this);
 
+        // Null on a fresh opening, which leaves both lists as the layout declares them.
+        if (savedInstanceState != null) {
+            restoreScreenState(savedInstanceState);
+        }
+
 
     }
 
@@ -369,43 +389,72 @@
                 // The state is read from the list's visibility; a view that is INVISIBLE matches
                 // neither branch and is left as it is.
                 if (binding.rcChengjiClass.getVisibility() == View.VISIBLE) {
-                    binding.tvGradeMore.setText("展开");
-                    binding.imvGradeMore.setRotation(0);
-                    binding.rcChengjiClass.setVisibility(View.GONE);
-
+                    setAverageListOpen(false);
                 } else if (binding.rcChengjiClass.getVisibility() == View.GONE) {
-                    binding.tvGradeMore.setText("折叠");
-                    // A rotation of 180 points the arrow the other way while the list is open, and
-                    // 0 turns it back.
-                    binding.imvGradeMore.setRotation(180);
-                    binding.rcChengjiClass.setVisibility(View.VISIBLE);
+                    setAverageListOpen(true);
                 }
                 break;
             case R.id.tv_more_class:
             case R.id.imv_more_class://展开班级详情
                 if (binding.rcMoreClass.getVisibility() == View.VISIBLE) {
-                    binding.tvMoreClass.setText("展开");
-                    binding.imvMoreClass.setRotation(0);
-                    binding.rcMoreClass.setVisibility(View.GONE);
-                    // The llXiangqin block is hidden and shown together with the details list, so
-                    // the two always stay in step.
-                    binding.llXiangqin.setVisibility(View.GONE);
+                    setDetailsListOpen(false);
                 } else if (binding.rcMoreClass.getVisibility() == View.GONE) {
-                    binding.tvMoreClass.setText("折叠");
-                    binding.imvMoreClass.setRotation(180);
-                    binding.rcMoreClass.setVisibility(View.VISIBLE);
-                    binding.llXiangqin.setVisibility(View.VISIBLE);
+                    setDetailsListOpen(true);
                 }
                 break;
         }
     }
 
+    /**
+     * Opens or closes the average-score list and keeps its text and arrow in step with it.
+     */
+    private void setAverageListOpen(boolean open) {
+        binding.tvGradeMore.setText(open ? "折叠" : "展开");
+        // A rotation of 180 points the arrow the other way while the list is open, and 0 turns it
+        // back.
+        binding.imvGradeMore.setRotation(open ? 180 : 0);
+        binding.rcChengjiClass.setVisibility(open ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Opens or closes the student details list and keeps its text and arrow in step with it.
+     */
+    private void setDetailsListOpen(boolean open) {
+        int visibility = open ? View.VISIBLE : View.GONE;
+        binding.tvMoreClass.setText(open ? "折叠" : "展开");
+        binding.imvMoreClass.setRotation(open ? 180 : 0);
+        binding.rcMoreClass.setVisibility(visibility);
+        // The llXiangqin block is hidden and shown together with the details list, so the two
+        // always stay in step.
+        binding.llXiangqin.setVisibility(visibility);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. It only sets selectedTime and the two lists; the
+     * results themselves are requested again by onResume.
+     */
+    private void restoreScreenState(@NonNull Bundle state) {
+        selectedTime = state.getString(STATE_SELECTED_TIME);
+        setAverageListOpen(state.getBoolean(STATE_AVERAGE_OPEN));
+        setDetailsListOpen(state.getBoolean(STATE_DETAILS_OPEN));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // time1 is left out on purpose: only a confirmed date may come back.
+        outState.putString(STATE_SELECTED_TIME, selectedTime);
+        outState.putBoolean(STATE_AVERAGE_OPEN, binding.rcChengjiClass.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_DETAILS_OPEN, binding.rcMoreClass.getVisibility() == View.VISIBLE);
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         // Reloads on every return, including after the grade edit screen. A date confirmed in the
-        // dialog is reapplied; otherwise only the class id is passed.
+        // dialog is reapplied, also after the screen was recreated; otherwise only the class id is
+        // passed.
         if (selectedTime != null) {
             // Reloading after confirmation keeps the chosen exam on screen when the user returns
             // from the edit or statistics screens.
